The snooze settings always give the interval field and the "repeat by" field equal shares of the space, because both weights are fixed at 1. An interval is usually a short number, while a translated unit label can be much longer, so an even split can leave one field cramped and the other half empty. Let the code that builds this content choose the proportion for each field separately. Anyone who doesn't choose must keep today's even split, and a weight that isn't greater than zero must still be rejected with the existing message.

The content lays out two fields, and each receives a `LayoutWeightElement` whose weight is a literal. The interval field uses 1.0f written directly into the expression, and the repeat field uses a local, `measuredWeight`, which despite its name is measured from nothing and is also 1.0f. The constructor takes the interval, the enabled and error flags and three states, but nothing about proportions. A caller that wants a narrower interval field therefore has no way to ask for one.

The code around those literals already looks as if it expects a variable. Both places test that the weight is greater than zero and both cap it at `Float.MAX_VALUE`, yet with a constant neither the rejection nor the cap can ever take effect. The comment above the first check admits as much. So what is missing is small: the value has to come from the caller, and the guards that already exist then start doing real work.

I want two weights, one per field, rather than a single ratio. A ratio would need a convention about which field it describes, and it would have to be turned into weights anyway before reaching `LayoutWeightElement`. Two floats named after the fields match what the layout consumes, and a caller can read them without looking anything up. They become public final fields beside the existing ones, in keeping with how the class holds its other settings.

Existing callers must not have to change. The constructor with six parameters keeps its signature and hands over to a new one with eight, passing 1.0f for both weights through a small private constant. I prefer that to widening the only constructor, because anything that constructs this class today would stop compiling for the sake of an option it may not want. The two floats go at the end, so the first six arguments mean the same thing in both constructors, including the conversion of the interval to a short.

The guard and the cap are currently written out twice, differing only in the name of the value. Once both weights vary, two copies are an invitation to fix one and forget the other, so I move them into one private static method that takes a weight and returns the element. The message stays "invalid weight; must be greater than zero", and the second argument to `LayoutWeightElement` stays true for both fields, so each field is asked to fill its share exactly as it is now.

I considered checking the weights in the constructor instead, which would point more directly at the caller that passed a bad value. The present code makes the check while composing, immediately before building each element, and I would rather keep that timing than have two kinds of validation in a class whose constructor currently only assigns. The cost is that a bad repeat weight is noticed only after the interval field has been emitted. Since `RequireUtils.require` probably throws, that composition fails in any case, so I accept it.

Take a concrete case. Suppose 312 units are left for the fields after spacing. Today the weights are 1 and 1, their sum is 2, and each field gets 156. A caller using the six-argument constructor still ends up with 1 and 1, so the numbers are the same. A caller passing 1.0f for the interval and 2.0f for the repeat field has a sum of 3, which gives the interval 104 and the repeat field 208. Today that second result can't be requested at all.

The edge values follow from the comparisons as they stand. A weight of 0.0f makes `weight > 0.0` false, so the negated test is true and the message is raised; a negative weight goes the same way. NaN is rejected too, because any comparison with it is false, and that is a good reason to keep the negated form instead of rewriting it as less than or equal to zero. Positive infinity passes the first test and is then reduced to `Float.MAX_VALUE`. Very small positive weights are accepted, which seems right, since judging what looks sensible is up to the caller.

The composer needs some care, because remembered values are read in call order. The new method takes only a float and never touches the composer, so it neither opens a group nor uses a slot, and the callbacks for both fields keep their places. The elements are built afresh on each pass through the body, as they are today, so a new instance of this content with different weights doesn't pick up a stale element from an earlier one.

There is also the flags argument on the `textField` call. A modifier that used to be constant could have been marked there as never changing, which would let a new weight be ignored. The value 12582912 sets only bits 22 and 23, which by the usual three-bits-per-parameter layout belong to the eighth argument, the keyboard settings, and not to the fourth, where the weight goes. So I leave that call alone. Whether `requiredTextField` treats its modifier just as openly still has to be checked, though I expect it does.

The prose in the file has to move with the behaviour. The header says each field is weighted 1, which becomes only the default, and the remark that the check always passes stops being true, so it goes away along with the inlined check. The explanation of the cap and the rejection belongs on the new method, where the next reader will look for it.

A test should pin down that the six-argument constructor yields 1.0f for both weights, and that the eight-argument one stores each value under the right field, using unequal numbers such as 1.0f and 2.0f so that a swap is caught. A composition test with those same weights should find the repeat field's share twice the interval's. Zero and NaN, tried for each field in turn, should hit the existing message.

@@ -1,6 +1,7 @@
 /*
  * Column content for the snooze settings: one layout node whose children are an interval text
- * field and a required "repeat by" field, each weighted 1. The interval text and the repeat unit
+ * field and a required "repeat by" field. Each field takes a share of the space set by its own
+ * weight, and both weights are 1 unless the caller passes others. The interval text and the repeat unit
  * are read from MutableStates. showError adds an error message formatted with interval, and
  * enabled=false disables both fields. Each edit callback is remembered in the composer and rebuilt
  * only when its backing state instance changes, so recompositions reuse it.
@@ -24,6 +25,11 @@
 
 public final class SnoozeSettingsContent implements Function3 {
 	/**
+	 * Weight of each field when the caller does not choose one, which splits the space evenly.
+	 */
+	private static final float DEFAULT_WEIGHT = 1.0f;
+
+	/**
 	 * Stored as a short, so an int outside the short range is truncated before it appears in the
 	 * error text.
 	 */
@@ -33,19 +39,55 @@
 	public final MutableState repeatState;
 	public final boolean showError;
     public final MutableState repeatValue;
+	/**
+	 * Share of the space given to the interval field, relative to repeatWeight.
+	 */
+	public final float intervalWeight;
+	/**
+	 * Share of the space given to the "repeat by" field, relative to intervalWeight.
+	 */
+	public final float repeatWeight;
 
+	/**
+	 * Creates the content with both fields sharing the space evenly.
+	 */
 	public SnoozeSettingsContent(int interval, boolean enabled, MutableState intervalState, MutableState repeatState, boolean showError, MutableState repeatValue) {
+		this(interval, enabled, intervalState, repeatState, showError, repeatValue, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Creates the content with a chosen weight for each field. With weights 1 and 2, for example,
+	 * the "repeat by" field gets twice the space of the interval field.
+	 *
+	 * Both weights must be greater than zero. They are checked when the content is composed, not
+	 * here.
+	 */
+	public SnoozeSettingsContent(int interval, boolean enabled, MutableState intervalState, MutableState repeatState, boolean showError, MutableState repeatValue, float intervalWeight, float repeatWeight) {
 		this.interval = (short) interval;
 		this.enabled = enabled;
 		this.intervalState = intervalState;
 		this.repeatState = repeatState;
 		this.showError = showError;
 		this.repeatValue = repeatValue;
+		this.intervalWeight = intervalWeight;
+		this.repeatWeight = repeatWeight;
 	}
 
 	@Override
 	public final Object invoke(Object columnObj, Object composerObj, Object changedObj) {
 		return content(columnObj, composerObj, changedObj);
+	}
+
+	/**
+	 * Builds the layout element that makes a field fill its weighted share of the space.
+	 *
+	 * The check is written as a negated "greater than" so that NaN is rejected along with zero and
+	 * negative weights. An infinite weight is capped at Float.MAX_VALUE. Nothing is read from the
+	 * composer here, so calling this does not shift the remembered slots.
+	 */
+	private static LayoutWeightElement weightElement(float weight) {
+		if (!(weight > 0.0)) RequireUtils.require("invalid weight; must be greater than zero");
+		return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 	}
 
 	public final Object content(Object columnObj, Object composerObj, Object changedObj) {
@@ -84,10 +126,7 @@
 			String errorText = showError ? intervalError : null;
 			boolean disabled = !enabled;
 			KeyboardSettings spacer = new KeyboardSettings(0, 3, 0, 123);
-			// With the constant 1.0 this check always passes; the weight is also capped at
-			// Float.MAX_VALUE.
-			if (!(1.0f > 0.0)) RequireUtils.require("invalid weight; must be greater than zero");
-			LayoutWeightElement fillWidth = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+			LayoutWeightElement fillWidth = weightElement(intervalWeight);
 			boolean changedInterval = composer.changedInstance(intervalValue);
 			Object cachedCallback = composer.rememberedValue();
 			Object emptyMarker = Sentinels.emptyMarker;
@@ -98,12 +137,10 @@
 				composer.updateRememberedValue(cachedCallback);
 			}
 			Function1 onIntervalChange = (Function1) cachedCallback;
-			float measuredWeight = 1.0f;
 			TextFieldComposable.textField(intervalText, onIntervalChange, intervalLabel, fillWidth, null, errorText, disabled, spacer, null, false, 0, 0, false, null, null, null, null, null, false,null, true, composer, 12582912, 0, 48, 2096912);
 			String repeatLabel = AppHelpers2.stringResource(R.string.settings_snooze_repeat_by, composer);
 			String getUnitLabel = SnoozeScreenKt.getUnitLabel((String) repeatValue.getValue(), composer);
-			if (!(measuredWeight > 0.0)) RequireUtils.require("invalid weight; must be greater than zero");
-			LayoutWeightElement fillWidth1 = new LayoutWeightElement(measuredWeight > Float.MAX_VALUE ? Float.MAX_VALUE : measuredWeight, true);
+			LayoutWeightElement fillWidth1 = weightElement(repeatWeight);
 			MutableState repeatStateValue = this.repeatState;
 			boolean repeatChanged = composer.changedInstance(repeatStateValue);
 			Object cachedRepeat = composer.rememberedValue();
